The constructor, writeToParcel, getLocation and toString of Geocode each spell out the whole hot-patch preamble by hand: read the hook, ask whether the method is patched, dispatch, leave. Every copy states the method's numeric identifier and its argument array or array expression twice, so a slip in one of them would check one method and dispatch another without any compile error. Please state that protocol once, so that each method only supplies its arguments and its identifier. Patched and unpatched behaviour, the identifiers, the parcel order and the printed text must all stay as they are.

Four members of this class begin with the same ritual. The Parcel constructor, writeToParcel, getLocation and toString each copy changeQuickRedirect into a local, call PatchProxy.isSupport with arguments, receiver, hook and identifier, and on a yes call PatchProxy.accessDispatch with the same four things before returning. The only real differences are the arguments, the identifier and whether there is a value to hand back. Everything else is protocol, and it sits in front of the part of each method that is actually about geocoding.

The repetition is more than noise because the identifier has to match between the check and the dispatch. In getLocation it is 15820921 in both calls, in toString 14268116 in both. Nothing ties the two literals together: if one digit of the second were mistyped, the class would still compile, and the mistake would only matter once a patch is active, which is the worst moment to discover it. Passing the identifier once removes that possibility.

The shape I want is a private instance method, dispatchPatch, that takes the argument array and the identifier, reads the hook, performs the check and, if accepted, performs the dispatch. Each caller is then left with one call and a decision to return or carry on. The receiver is always this, so it need not be a parameter, and calling a private method as the first step of the constructor is safe because the helper touches no instance field itself.

The delicate point is how the helper says that no patch applies. Returning null for that is tempting but wrong: accessDispatch may legitimately give null, either because a patched getLocation has no coordinate to offer or because the constructor and writeToParcel have no result at all. I therefore use a private static final marker object, NOT_PATCHED, compared by identity. No patch can return it by accident, so every other value, null included, means the work has been done.

The alternative that stays closest to the present code is a boolean helper for the check and a second one for the dispatch. That hides the receiver and the hook, but every method would still name its identifier twice, which is the very weakness I want gone. It would also read the static hook separately in each helper unless the local were passed around. One method that does both steps keeps the present property that a single read of changeQuickRedirect serves the check and the dispatch.

Take getLocation when isSupport answers false for 15820921. Today the if is skipped and the method goes on to the latLngPoint check and, if that is null, to LatLngUtils.parseLatLng. With the helper, NOT_PATCHED comes back, the comparison is false, and the same lines run. Now take an active patch that accepts 15820921 and returns null. Today the cast null is returned at once. With the helper, patched is null, which differs from NOT_PATCHED, so null is again returned at once and nothing is parsed. Under a null-means-unpatched design this second case would have fallen through into parsing.

For writeToParcel with flags 0, the arguments remain the parcel followed by a boxed 0, and the identifier remains 7825001. If the patch accepts it, the method returns before the first writeString, as now; if not, it writes address, province, provCode and onward in the unchanged order. I keep the explicit new Integer(i), since tidying the boxing is a separate matter. The constructor works the same way with 9727942, so the reading side still matches the writing side.

One small difference exists in getLocation and toString: at present each builds one empty array for the check and another for the dispatch, and afterwards both calls share one. An empty array has no contents to alter, and the constructor and writeToParcel already share theirs, so I see no effect. What I would still check is that PatchProxy identifies a method by the integer it receives and not by inspecting the calling frame, because the call now comes from dispatchPatch. The explicit identifiers suggest that it probably does.

Nothing visible to callers moves. GeocodeResult exposes a public list of Geocode and a setter for it, and both depend only on the type. The changeQuickRedirect field stays public and static under its name, since whatever installs patches presumably assigns it from outside. The marker is static, so it belongs to no instance and adds nothing to the parcel or to the printed text. The comment on the hook gains a sentence saying where it is now consulted.

A test should pin down both branches. Without a hook, a Geocode written to a Parcel and read back should give equal fields, and toString should give exactly the present string. With a stub hook that accepts one identifier, the matching method should return the stub's value without running its own body, and the others should behave normally. The case most worth having is a stub for getLocation that returns null while location holds parseable text: the result must be null and latLngPoint must stay unset.

@@ -22,9 +22,15 @@
     /**
      * Hot-patch hook shared by the class: when it is set and PatchProxy.isSupport accepts a
      * method's identifier, that method's work is handed to PatchProxy.accessDispatch and the
-     * method's own body is skipped.
+     * method's own body is skipped. The methods here consult it only through dispatchPatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by dispatchPatch when the calling method has to run its own body. It is a dedicated
+     * object, compared by identity, because null is a valid outcome of a patch: a patched method
+     * may return null, and the constructor and writeToParcel have no result at all.
+     */
+    private static final Object NOT_PATCHED = new Object();
     /**
      * Rebuilds instances on the receiving side of a Parcel through the Parcel constructor;
      * newArray only allocates an empty array of the requested length.
@@ -87,10 +93,7 @@
      * every later value into the wrong field.
      */
     public Geocode(Parcel parcel) {
-        Object[] params = {parcel};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, 9727942)) {
-            PatchProxy.accessDispatch(params, this, redirect, 9727942);
+        if (dispatchPatch(new Object[]{parcel}, 9727942) != NOT_PATCHED) {
             return;
         }
         this.address = parcel.readString();
@@ -116,10 +119,7 @@
      * depends on, so any field change must be mirrored there at the same position.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        Object[] params = {parcel, new Integer(i)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, 7825001)) {
-            PatchProxy.accessDispatch(params, this, redirect, 7825001);
+        if (dispatchPatch(new Object[]{parcel, new Integer(i)}, 7825001) != NOT_PATCHED) {
             return;
         }
         parcel.writeString(this.address);
@@ -242,9 +242,9 @@
      * If the parse yields null, nothing is cached, and the next call parses again.
      */
     public final LatLngPoint getLocation() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, redirect, 15820921)) {
-            return (LatLngPoint) PatchProxy.accessDispatch(new Object[0], this, redirect, 15820921);
+        Object patched = dispatchPatch(new Object[0], 15820921);
+        if (patched != NOT_PATCHED) {
+            return (LatLngPoint) patched;
         }
         // Parsed lazily from the location string and cached
         if (this.latLngPoint == null) {
@@ -288,12 +288,27 @@
     }
 
     /**
+     * Runs the hot patch for the calling method, if there is one. Returns NOT_PATCHED when no patch
+     * accepts methodId, and the caller then goes on with its own body. Any other value, null
+     * included, is the result of a patch that has already done the work, so the caller must return.
+     * params holds the caller's arguments in declaration order. The hook is read only once, so the
+     * check and the dispatch always use the same one.
+     */
+    private Object dispatchPatch(Object[] params, int methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(params, this, redirect, methodId)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(params, this, redirect, methodId);
+    }
+
+    /**
      * Prints every parceled field in parcel order; the cached latLngPoint is left out.
      */
     public final String toString() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, redirect, 14268116)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, 14268116);
+        Object patched = dispatchPatch(new Object[0], 14268116);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return "GeoCode{address='" + this.address + "', province='" + this.province + "', provCode='" + this.provCode + "', city='" + this.city + "', cityCode='" + this.cityCode + "', areaCode='" + this.areaCode + "', district='" + this.district + "', adminCode='" + this.adminCode + "', township='" + this.township + "', townCode='" + this.townCode + "', street='" + this.street + "', number='" + this.number + "', location='" + this.location + "', level='" + this.level + "', confidence=" + this.confidence + ", comprehension=" + this.comprehension + '}';
     }
